The package selection page turns a bad package name away without a word: Next or Finish simply stays unavailable, and a discouraged name passes with no hint. The page should say why a name is refused and warn about one that is accepted but discouraged. An empty field, or a name still being typed after a dot, should not be presented as an error. Picking a package that has no name should be explained too. A page that was hidden and then becomes relevant again must not count as finished unless its field holds an acceptable name.

The text handler asks JavaConventions.validatePackageName about the field's content, keeps only whether the severity is ERROR, and throws the rest of the status away. An acceptable name goes to the context as the target package, anything else sets that to null, and page completion follows the same boolean. The sentence the status carries, which says what is wrong, never reaches the user.

Take "com..security". Under the present code validPackage is false, the target package becomes null and the page is incomplete. The message area still holds whatever initialize put there, for instance "Select the java package where artifacts will be generated." The user has apparently done just that and has to guess at the doubled dot. With the new behaviour the target package and completion come out the same, but the status message appears as the page's error.

"Com.Example" is the other half. Its severity is WARNING, so it is accepted today and nobody is told that the name is discouraged. I keep accepting it, since refusing it would break a choice that works now. The page stays complete, the name is still stored, and the message area carries the warning text with the warning type.

I use the wizard's own message area rather than a further label on the page. The page already speaks to the user through setMessage, and the JFace page classes have setErrorMessage and a typed setMessage for this purpose. I also take the wording straight from the status. Writing my own explanations would mean repeating the naming rules here, and the two could drift apart.

Reusing the message area has a price: a warning overwrites the prompt, which has to come back once the name is fine. The prompt differs between the constructor, DSL projects and plain projects, so I keep the current one in a field and route all three places through a small setPrompt method. The texts themselves do not change, and what is shown before anyone types stays as it is.

Not every ERROR deserves a red message. An empty field fails validation, but the prompt already asks for a name, so an error there would only scold someone who has cleared the field to start again. For an empty name I show the prompt and clear any earlier error. The page is still incomplete and the target package is still null, as now.

Typing creates a second case. On the way to "com.example" the field passes through "com.", which is refused because of the trailing dot. If I showed every refusal, an error would flash up at each dot of a perfectly good name. So I treat a name as unfinished when it ends in a dot and what stands before that dot is not itself an error. It then gets an informational line asking the user to continue after the last dot, which also explains the incomplete page to someone who stops there.

That test is deliberately narrow. For "com.." the part before the final dot is "com.", which is refused in its own right, so the real error appears. A lone "." leaves an empty remainder, which is refused too, so it is also an error. A name can still pass through a reserved word on its way to something longer, as "com.int" does before "com.internal", and that shows an error for a moment. I accept this, because "com.int" as it stands really cannot be used.

The choosers go through setText, so a picked package should pass through the same handler and get the same explanation. The exception is a picked package whose name is empty, such as the default Java package if the dialog offers it. By the rule above an empty field shows only the prompt, and the user would see their choice vanish without a reason. After either chooser has filled the field I therefore check whether it is empty and, if so, say that the selected package has no name. This has to follow setText, because the handler clears errors as it runs. The next change to the field removes the message again.

In the Java chooser the fragment is still recorded on the context exactly as before, including for an unnamed package. The comment there points out that typing a name does not update that fragment. That is a separate question about what the context should hold, and I leave it alone.

Completion has its own silent gap. isVisible marks a hidden page complete, and nothing there takes the mark back when database security is enabled again. The page could then stand as complete with an empty field, and the wizard could probably be finished with no target package. Explaining refusals is of little use if the page claims to be done when it has no name, so completion has to return to the truth along with the page.

For this I remember whether the current name was accepted, and whether the page was completed only because it was hidden. When isVisible next finds the page visible, it clears the second flag and sets completion from the first. With nothing typed that gives false; with "com.example.security" still in the field it gives true. I do not set completion on every visible call, because setPageComplete can refresh the wizard's buttons, and a refresh may well ask for visibility again. Clearing the flag before the call means a nested query finds nothing left to do.

A simpler idea would be to stop marking hidden pages complete and compute completion on demand. That would move logic into a query the wizard or the base class may rely on in ways I would have to check first, so I keep the existing marking and only undo it at the right moment. The signatures of the protected methods stay as they are, so any subclass should be unaffected.

A test should drive the field and look at four things together: target package, completion, message with its type, and error message. The useful inputs are "com.example.security", "Com.Example", "com..security", "com.", "com.." and the empty string, plus a valid name after a bad one to show that the error clears and the prompt returns. A second test should switch database security off and on around isVisible, once with an empty field and once with a valid name. The chooser case needs a package with an empty name, and should expect the explanation to survive the handler's run.

@@ -2,15 +2,18 @@
  * Lets the user name the Java or model package where generated artifacts go, either by typing it
  * or by picking it from a dialog. Each change to the text field is validated as a Java package
  * name. An acceptable name is stored as the context's target package, and page completion follows
- * that result. initialize adapts the wording to DSL or plain projects and must run before
- * createControl, which reads the description it sets. The page is shown only when database
- * security is enabled.
+ * that result. The wizard's message area says why a name is refused or discouraged, and carries
+ * the page's own prompt when there is nothing to report. initialize adapts the wording to DSL or
+ * plain projects and must run before createControl, which reads the description it sets. The page
+ * is shown only when database security is enabled. While hidden it counts as complete, and when it
+ * comes back its completion depends on the package name again.
  */
 package com.zenlevik.scaffolding.security.ui;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -42,6 +45,20 @@
 	 * Label.setText would reject.
 	 */
 	private String				description;
+	/**
+	 * The page's own request to the user, as set by setPrompt. It is put back in the message area
+	 * whenever the package name gives nothing to report.
+	 */
+	private String				prompt;
+	/**
+	 * Whether the name in the text field passed validation. It is false until a name has been
+	 * entered, and it is not touched when a hidden page is marked complete.
+	 */
+	private boolean				packageAccepted;
+	/**
+	 * Whether isVisible last found the page hidden and marked it complete for that reason alone.
+	 */
+	private boolean				completedWhileHidden;
 
 	/**
 	 * Constructor
@@ -49,7 +66,7 @@
 	public PackageSelectionWizardPage() {
 		super( "Package Selection" );
 		setTitle("Select Package");
-		setMessage("Select package.");
+		setPrompt("Select package.");
 		setPageComplete(false);
 	}
 
@@ -59,11 +76,11 @@
 
 		if( getContext().isDslProject() ) {
 			setTitle("Select Model Package");
-			setMessage("Select the model package where artifacts will be generated.");
+			setPrompt("Select the model package where artifacts will be generated.");
 			description = "Specify a model package name for generated code.";		
 		} else {
 			setTitle("Select Package");
-			setMessage("Select the java package where artifacts will be generated.");
+			setPrompt("Select the java package where artifacts will be generated.");
 			description = "Specify a package name for generated code.";
 		}
 		
@@ -127,9 +144,16 @@
 	public boolean isVisible() {
 		boolean isVisible = getContext().isDbSecurityEnabled();
 
-		// A hidden page is marked complete so that it never counts as unfinished.
+		// A hidden page is marked complete so that it never counts as unfinished. When the page
+		// comes back, its completion is taken from the package name again. The flag is cleared
+		// first, because setPageComplete can refresh the wizard's buttons and that may ask for
+		// the visibility once more.
 		if( !isVisible ) {
+			completedWhileHidden = true;
 			setPageComplete(true);
+		} else if( completedWhileHidden ) {
+			completedWhileHidden = false;
+			setPageComplete( packageAccepted );
 		}
 	
 		return isVisible;
@@ -150,6 +174,7 @@
 			// The model package's display string goes into the same field and is then validated as
 			// a Java package name by handlePackageTextChange.
 			packageText.setText(modelPackage.getDisplayString());
+			reportUnnamedPackage(packageText);
 		}
 	}
 	
@@ -161,14 +186,18 @@
 			// Only the dialog path records the package fragment on the context. Typing a name
 			// updates only the target package.
 			getContext().setJavaPackageFragmentRoot(packageFragment);
+			reportUnnamedPackage(packageText);
 		}
 	}
 	
 	protected void handlePackageTextChange() {
 		// Only ERROR severity rejects a name, so warnings are accepted. "com.example.security" is
 		// stored, and "Com.Example" passes with a discouraged-name warning. "" or "com..security"
-		// clears the target package to null and marks the page incomplete.
-		boolean validPackage = JavaConventions.validatePackageName(domainPackageText.getText()).getSeverity() != IStatus.ERROR;
+		// clears the target package to null and marks the page incomplete. The status is kept as a
+		// whole, because its message tells the user what is wrong with the name.
+		String packageName = domainPackageText.getText();
+		IStatus packageStatus = JavaConventions.validatePackageName( packageName );
+		boolean validPackage = packageStatus.getSeverity() != IStatus.ERROR;
 		
 		if( validPackage ) {
 			getContext().setTargetPackage( domainPackageText.getText() );
@@ -176,7 +205,65 @@
 			getContext().setTargetPackage(null);
 		}
 
+		packageAccepted = validPackage;
+		showPackageStatus( packageName, packageStatus );
 		setPageComplete( validPackage );
+	}
+
+	/**
+	 * Tells the user in the wizard's message area how the package name stands. A discouraged name
+	 * gets a warning and a refused one an error, both in the words of the Java conventions check.
+	 * An empty field is not shown as an error, because the prompt already asks for a name.
+	 */
+	private void showPackageStatus( String packageName, IStatus packageStatus ) {
+		String problem = null;
+
+		if( packageStatus.getSeverity() == IStatus.WARNING ) {
+			setMessage( packageStatus.getMessage(), IMessageProvider.WARNING );
+		} else if( isUnfinished( packageName ) ) {
+			setMessage( "Continue the package name after the last dot.", IMessageProvider.INFORMATION );
+		} else {
+			setMessage( prompt );
+
+			if( packageStatus.getSeverity() == IStatus.ERROR && packageName.length() > 0 ) {
+				problem = packageStatus.getMessage();
+			}
+		}
+
+		// An error hides the message, so null is passed on purpose to clear an earlier one.
+		setErrorMessage( problem );
+	}
+
+	/**
+	 * Whether the name only lacks its next part, as "com." does on the way to "com.example". The
+	 * part before the last dot must be acceptable itself, so "com.." and "." are not unfinished
+	 * but wrong.
+	 */
+	private boolean isUnfinished( String packageName ) {
+		if( !packageName.endsWith(".") ) {
+			return false;
+		}
+
+		String enteredPart = packageName.substring( 0, packageName.length() - 1 );
+		return JavaConventions.validatePackageName( enteredPart ).getSeverity() != IStatus.ERROR;
+	}
+
+	/**
+	 * Explains why a package picked from a dialog left the text field empty. It must run after the
+	 * field has been set, because handlePackageTextChange clears the error message.
+	 */
+	private void reportUnnamedPackage( Text packageText ) {
+		if( packageText.getText().length() == 0 ) {
+			setErrorMessage("The selected package has no name. Select or type a named package.");
+		}
+	}
+
+	/**
+	 * Shows the prompt and remembers it, so that it can return after a warning.
+	 */
+	private void setPrompt( String prompt ) {
+		this.prompt = prompt;
+		setMessage( prompt );
 	}
 
 	@Override
